When a starting variable's counter is already at its maximum, calling next() throws, but the instance has already been changed by then. Its counter is left one past the limit. getCounter(), getBytes(), equals() and hashCode() then describe a value that valueOf() would reject. Each retry moves the counter further out of range.

Callers such as a server session hold on to one instance and call next() on it repeatedly. After the failure that session is left broken. A failing next() should leave the starting variable exactly as it was, still at its last valid counter.

Today next() advances the field first, with counter++, and only then calls assertCounter(counter). assertCounter throws an IllegalArgumentException when MAX_VALUE < counter, and MAX_VALUE is 0xFFFF. When the instance already sits at 0xFFFF, the increment stores 0x10000 in the field before the check rejects it. The exception propagates, but nothing rolls the field back. This is a state bug, not a range bug: the limit itself is correct, and the check is simply placed after the mutation.

The consequences follow from the other members. getCounter() now returns 65536. getBytes() builds the byte form from ByteArrayUtils.toByteArray(counter), probably a four-byte big-endian array, giving 00 01 00 00. It then overwrites byte 0 with the mode value. For C2M that yields 01 01 00 00 followed by the twelve zero bytes of Z. Feeding that array to valueOf() clears byte 0, reads the counter as 0x010000, and assertCounter rejects it. So the instance now emits bytes that the class refuses to parse. The comment on assertCounter claims the top byte "never carries counter bits". For such an instance that claim still holds, but the stored counter is above MAX_VALUE.

hashCode() and equals() both use counter, so the failed call also changes the identity of the object. If a session object or collection probably keys on it, the entry quietly becomes unreachable. A second next() after the first failure moves the field to 0x10001 and throws again. The value drifts further away with each retry instead of staying put.

Callers make this matter. The server stub keeps a StartingVariable in its session and calls next() on that same object for every outgoing message. It then wraps the returned bytes with valueOf(). The activation-proof handler parses, advances and re-serialises in one step. A throw from next() in the long-lived case should leave the session exactly as it was, so the caller can decide what to do next. It should not leave the session holding a counter that no longer fits the format.

The fix I want is to validate the candidate value before committing it. next() computes nextCounter = counter + 1, passes that to assertCounter, and assigns it to the field only after the check passes. That makes the method all-or-nothing.

I considered another route: keeping counter++ and decrementing in a catch block before rethrowing. That is more code and easier to get wrong later if the method grows. Moving the validation in front of the assignment is the form valueOf() already follows, since valueOf() calls assertCounter before it constructs anything. A third option is to change assertCounter to accept MAX_VALUE + 1. That would be wrong, because next() would still store a rejected counter, just one step later.

Nothing else about the method changes. The first next() on a fresh instance still yields counter 1, because the increment still happens before getBytes(). The returned array is still whatever getBytes() produces for the stored value. The exception type and its message, built from String.format("counter > %d", MAX_VALUE), are untouched. assertCounter itself keeps its signature and condition. Only the comment above its check gains a sentence saying that callers check a candidate before storing it. The Javadoc of next() gains a @throws entry and a note that the instance is left unchanged on failure. The old inline comment in next() says the counter is advanced before the bytes are built and that the method throws past 0xFFFF. It is reworded so it no longer implies the field moves first.

Two example inputs show the effect. For an instance from valueOf of 01 00 01 02 followed by zeros, counter is 258. Under both the present and the new lines, next() returns 01 00 01 03 plus twelve zero bytes, and getCounter() is 259. The existing test expecting "01000103000000000000000000000000" keeps passing. For an instance at C2M with counter 0xFFFF, the present lines throw and leave getCounter() at 65536 and getBytes() at 01 01 00 00 plus zeros. Under the new lines the call still throws the same exception. Afterwards getCounter() is 65535, getBytes() is 01 00 FF FF plus zeros, and equals() against valueOf of those same bytes is true.

A test should pin exactly that second case. Parse a starting variable at counter 0xFFFF and call next() expecting IllegalArgumentException. Then assert the counter is still 65535, the hex form is unchanged, and the hash code matches a freshly parsed equal instance. Calling next() a second time should throw again and leave the same state. That shows retries no longer drift.

@@ -63,7 +63,8 @@
      */
     private static void assertCounter(int counter) {
         // Counters above 0xFFFF are rejected, so the top byte that getBytes() overwrites with the
-        // mode code never carries counter bits.
+        // mode code never carries counter bits. Callers check a candidate value before storing it,
+        // so a rejected counter never reaches an instance.
         if (MAX_VALUE < counter) {
             throw new IllegalArgumentException(String.format("counter > %d", MAX_VALUE));
         }
@@ -207,14 +208,20 @@
     /**
      * Получить дочерний стартовый вектор. Инкрементирует и возвращает стартовый вектор в виде массива байтов.
      * Дочерний стартовый вектор всегда получает режим, равный родительскому, а счетчик инкрементируется на 1.
+     * Если счетчик уже достиг максимального значения, выбрасывается исключение, а стартовый вектор
+     * остается без изменений.
      *
      * @return byte[] Стартовый вектор в виде массива байтов
+     *
+     * @throws {@link IllegalArgumentException} счетчик стартового вектора достиг максимального значения
      */
     public final byte[] next() {
-        // The counter is advanced before the bytes are built, so the first next() on a new
-        // instance yields counter 1, not 0. It throws once the counter would pass 0xFFFF.
-        counter++;
-        assertCounter(counter);
+        // The next counter is checked before it is stored, so the first next() on a new instance
+        // yields counter 1, not 0, and a call that would pass 0xFFFF throws without touching the
+        // current counter. The instance then keeps its last valid value and byte form.
+        int nextCounter = counter + 1;
+        assertCounter(nextCounter);
+        counter = nextCounter;
         
         return getBytes();
     }
